Marketing activity editor loses the chosen or removed picture when the screen is recreated

When the screen is recreated while someone edits a marketing activity, the picture state is lost. This happens on rotation, or when the system reclaims it while the camera or gallery is in front. A picture just picked disappears, and release then saves without it. In edit mode, a picture the user deleted comes back, and an unchanged-text release is refused as "nothing edited". The typed title and content survive, but the picture does not. The picture choice should survive recreation just as the texts do, so that release sends what the user last saw.

All of the picture state lives in plain instance fields. These are isSettedPic, isModifyedPic, isDeteledPic, upLoadPicUrl, photoLocalPath and pathCut. onActivityResult fills pathCut and sets isSettedPic and isModifyedPic. The delete click clears upLoadPicUrl and sets isModifyedPic and isDeteledPic. releaseActivity then uses these flags to decide between uploading pathCut, re-sending the loaded URL, or saving with an empty URL. Nothing writes these fields into the saved instance state. When the hosting activity is recreated, a new fragment starts with every flag false and every path empty.

The title and content EditTexts probably restore their own text, because they have IDs and keep their text by default. So after recreation the screen shows the typed text with a picture state that no longer matches what the user did. Here is a create-mode example. The user picks ".../DCIM/a.jpg", so pathCut becomes the compressed copy's path and isSettedPic is true. The device is then rotated. Today pathCut is "" and isSettedPic is false, so release takes the no-picture branch and saves with picUrl "". The picture is dropped without a word. With the change, both fields come back, the thumbnail is shown from the local file again, and release goes through picUpLoad(pathCut).

Edit mode is worse. afterViews runs again and calls fillUpMarketingActivity, which resets upLoadPicUrl to the loaded activity's URL and shows that picture. Suppose the user deleted that picture and then rotated. Today the deleted picture reappears and isModifyedPic is false. With unchanged text, release stops at the "nothing_edit" toast. With the change, upLoadPicUrl is restored as "" and isModifyedPic as true, the placeholder stays and the delete button stays hidden. Release then saves with an empty URL, exactly as it would have without the rotation.

I will override onSaveInstanceState and write those six fields under their own keys. I keep the key strings as constants next to the existing message codes. I write all six fields rather than just pathCut because release reads the flags independently. isModifyedPic without isSettedPic means "deleted", and restoring only a path would turn a deletion into nothing. The keys are used only inside this fragment's own saved state, so no server format or stored setting is touched.

The restore has to happen in afterViews, not in onCreate, because it must update add_pic and del_iv. Those views only exist once AndroidAnnotations has injected them. Order inside afterViews also matters. The edit-mode fill runs first and overwrites upLoadPicUrl and the thumbnail, so the restore must come after it. That way the user's choice wins over the arguments. The restore must also sit outside the bundle != null check. Otherwise the create-mode screen opened without arguments would never get its picture back. The test opens the screen exactly that way, with null arguments.

onCreate receives the Bundle, but afterViews takes no parameter. So I keep the Bundle in a field and clear it right after applying it once. Clearing matters because afterViews can run again for a new view on the same fragment instance, for example when it comes back from the back stack. In that case the live fields are already current, and reapplying an old snapshot would undo later changes.

For the display I reuse the same calls the file already makes. If isSettedPic holds and pathCut is non-empty, the thumbnail is loaded from ImageDownloader.Scheme.FILE.wrap(pathCut) with the pharmacy_icon options, as onActivityResult does. Failing that, a non-empty upLoadPicUrl is loaded with the img_default_bg options, as fillUpMarketingActivity does. Otherwise add_pic gets insert_picture. del_iv is shown in the first two cases and hidden in the third. This keeps the click handler consistent, since it uses del_iv's visibility to choose between preview and the chooser dialog. After a delete, pathCut is not cleared today, but isSettedPic is false, so this rule correctly shows the placeholder rather than the stale local file.

The order of events around the camera is the main case to handle. If the process is reclaimed while FG_TakePhoto or FG_PickPhoto is in front, the activity is rebuilt before the result comes back. The fragment is created and afterViews restores the earlier state. The result of request 1017 then arrives in onActivityResult and overwrites pathCut and the flags with the new picture. That is the desired outcome, and it needs no special handling.

I considered not restoring upLoadPicUrl in edit mode and letting fillUpMarketingActivity win. That would bring back the deleted-picture problem described above. I also considered checking that the compressed file still exists. But the file lives wherever Utils_Bitmap puts it, probably on persistent storage, and guessing at that is not worth it here. A missing file would simply fail in the upload and show the existing img_upload_error toast.

A test should pin down the create-mode case. It opens the screen with null arguments, delivers a 1017 result with a photoPath, recreates the activity, and checks that del_iv is visible. A second test should cover edit mode. It opens the screen with a loaded activity that has an image URL, deletes the picture, recreates the activity, and checks that del_iv is gone and that release does not show the nothing_edit toast.

@@ -119,6 +119,17 @@
     private static final int MSG_UPLOAD_PROGRESS = 18;
 
     /**
+     * Keys under which the picture state survives the screen being recreated, for example while
+     * the camera or gallery screen is in front.
+     */
+    private static final String STATE_SETTED_PIC = "state_setted_pic";
+    private static final String STATE_MODIFYED_PIC = "state_modifyed_pic";
+    private static final String STATE_DETELED_PIC = "state_deteled_pic";
+    private static final String STATE_UPLOAD_PIC_URL = "state_upload_pic_url";
+    private static final String STATE_PHOTO_LOCAL_PATH = "state_photo_local_path";
+    private static final String STATE_PATH_CUT = "state_path_cut";
+
+    /**
      * Created with the fragment, so it handles messages on the looper of the thread that built the
      * fragment; the upload callbacks only post here.
      */
@@ -133,15 +144,34 @@
      * launching.
      */
     NiftyDialogBuilder picCreateDialog;
+    /**
+     * Picture state saved before the screen was recreated; afterViews applies it once and then
+     * clears it.
+     */
+    private Bundle savedPicState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this.getSherlockActivity();
         this.setNeedEventBus(true);
+        savedPicState = savedInstanceState;
         // Without this call the framework would never call onCreateOptionsMenu, and the preview
         // and release actions would not appear.
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept by the EditText views themselves; only the picture state lives in
+        // fields that would otherwise be lost.
+        outState.putBoolean(STATE_SETTED_PIC, isSettedPic);
+        outState.putBoolean(STATE_MODIFYED_PIC, isModifyedPic);
+        outState.putBoolean(STATE_DETELED_PIC, isDeteledPic);
+        outState.putString(STATE_UPLOAD_PIC_URL, upLoadPicUrl);
+        outState.putString(STATE_PHOTO_LOCAL_PATH, photoLocalPath);
+        outState.putString(STATE_PATH_CUT, pathCut);
     }
 
     @AfterViews
@@ -205,6 +235,12 @@
 
         }
 
+        // Applied after the edit-mode filling so that a picture picked or deleted before the
+        // screen was recreated wins over the one loaded from the arguments.
+        if (savedPicState != null) {
+            restorePicState(savedPicState);
+            savedPicState = null;
+        }
     }
 
     @Override
@@ -463,6 +499,32 @@
         // For example, loaded content of 120 characters shows 80 remaining.
         int num = 200 - mMarketingAcitivityEdit.getContent().length();
         fontNumTv.setText(getString(R.string.words_remain, num));
+    }
+
+    /**
+     * 恢复界面重建前的图片状态
+     */
+    private void restorePicState(Bundle state) {
+        isSettedPic = state.getBoolean(STATE_SETTED_PIC);
+        isModifyedPic = state.getBoolean(STATE_MODIFYED_PIC);
+        isDeteledPic = state.getBoolean(STATE_DETELED_PIC);
+        upLoadPicUrl = state.getString(STATE_UPLOAD_PIC_URL);
+        photoLocalPath = state.getString(STATE_PHOTO_LOCAL_PATH);
+        pathCut = state.getString(STATE_PATH_CUT);
+
+        // The same picture rules as elsewhere: a picked local copy first, then the uploaded or
+        // loaded URL, otherwise the placeholder with the delete button hidden.
+        if (isSettedPic && !TextUtils.isEmpty(pathCut)) {
+            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(pathCut),
+                    add_pic, ImageLoaderUtil.getInstance(getActivity()).createNoRoundedOptions(R.drawable.pharmacy_icon));
+            del_iv.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(upLoadPicUrl)) {
+            ImageLoader.getInstance().displayImage(upLoadPicUrl, add_pic, ImageLoaderUtil.getInstance(getActivity()).createNoRoundedOptions(R.drawable.img_default_bg));
+            del_iv.setVisibility(View.VISIBLE);
+        } else {
+            add_pic.setImageResource(R.drawable.insert_picture);
+            del_iv.setVisibility(View.GONE);
+        }
     }
 
     @Click({R.id.add_pic,
